The event delivery test subscribes handlers to the process-wide EventChannelManager and never takes most of them off again. The handlers on channel 7, and on channel 8 if an assertion fails early, stay registered after the test ends, and each keeps the test's call list alive. Any later test in the same sandbox that fires on those channels runs stale handlers. A rerun of this test would also start from a manager that is not empty. The test should leave the shared manager as it found it, pass or fail. It should also check that removing a subscriber from one channel leaves the others untouched.

The first test gets the manager with EventChannelManager.instance(), so it works on a shared singleton rather than a fresh object. It registers first twice, stop and last on channel 7, and last on channel 8. By the end it removes only one of these, last on channel 8. The three lambdas on channel 7 stay registered. Each of them captures the test's local calls list, so that list is kept reachable by the singleton for as long as the manager lives.

Robolectric probably keeps one sandbox classloader for test methods that share an SDK and configuration. A static instance held by EventChannelManager would then survive from one test method to the next. Nothing in this class resets it. So the test depends on starting from an empty manager, and it does not leave one behind. The dependency is real. The comment near the duplicate registration says the expected calls hold a single first entry, and the assertion on channel 7 expects exactly "first a true" and "stop a". Any leftover subscriber on channel 7 that returns true would add entries or reorder them. That would break the assertion for reasons unrelated to the code under test.

The cleanup inside the test body is also only reached on success. If an assertion fails before removeSuscriptor(8, last), channel 8 also keeps its subscriber. That is the worst time to leak, because a failure would then spill into whatever runs next.

I want the cleanup to run whatever the outcome. The method body itself suggests wrapping everything in try/finally. I would rather not do that. It would re-indent the whole test, and the finally block would have to repeat every channel and subscriber pair by hand. A later edit could easily add a subscription and forget the matching removal. A small pair of helpers on the test class is sturdier. One subscribes and records the channel and subscriber. The other unsubscribes and drops the record. An @After method then removes whatever is still recorded. JUnit builds a new instance of the test class for every method, so the record lists are fresh each time and need no static state of their own.

The records are two parallel lists, one of Integer channels and one of Notifiable subscribers. That avoids inventing a pair type for a single test class. The helpers take an int channel, just as the existing calls pass literals like 7 and 8. In the teardown, the stored Integer goes back into removeSuscriptor. That compiles whether the parameter is int, long or Integer, through unboxing plus widening where needed. The teardown walks the records from the end so removals happen in reverse order of registration. Then it clears both lists.

The duplicate registration of first needs some thought. The test expects a single first entry per event, so the manager probably either ignores the second add or delivers each subscriber only once. I record every add, including the duplicate, so the teardown calls removeSuscriptor for first on channel 7 twice. If the manager stored only one copy, the second removal meets an absent subscriber. That is probably a no-op, though it still has to be checked against EventChannelManager. If the manager stored two copies, both go. Recording only once would be wrong in that second case, because one copy would stay behind.

The unsubscribe helper also removes the matching record. Otherwise the teardown would try to remove last from channel 8 a second time. It compares subscribers by identity, which fits lambdas. It compares channels by unboxing the stored Integer against the int argument. It steps the index back after each removal so that adjacent matches are not skipped.

While the state is being handled properly, the test also gains the check that motivated looking at removal in the first place. Today it shows that removing last from channel 8 silences channel 8. It never shows that channel 7 is unaffected, even though last is registered there too. A manager that removed a subscriber from every channel would pass the current assertions. So after the channel 8 removal, I fire "e" on channel 7 and idle the main Looper. I expect the two new entries to be "first e true" and "stop e", as for "a". last still sits on channel 7, but stop keeps it from running.

To show that last really is still on channel 7, I take stop off that channel through the helper and fire "f". With stop gone, delivery goes from first straight to last. The two new entries should be "first f true" and "last f". This also exercises removal on a channel where other subscribers remain, which the current test does not do.

Here is the calls list through the sharpened test. After "a" it holds "first a true" and "stop a". After "b" on channel 8 and "c" on channel 9 it gains "last b", for three entries, as before. "d" on the emptied channel 8 adds nothing, so the size stays 3. "e" on channel 7 makes it five, with subList(3, 5) equal to "first e true" and "stop e". Removing stop and firing "f" makes it seven, with subList(5, 7) equal to "first f true" and "last f". Comparing a subList with Arrays.asList works because List.equals is defined on the elements. In the current code the list stops at three entries, and channel 7 still holds first, first again or a single copy, stop and last when the method returns. In the sharpened code, the teardown then removes first twice and last from channel 7. stop and last on channel 8 were already dropped from the records by unsubscribe.

The remaining direct calls to addSuscriptor and removeSuscriptor in the test go through the helpers, so the records and the manager cannot drift apart. fireEvent still goes through the local events variable, since it has nothing to undo. The class header says the event manager is obtained through instance() rather than constructed. I extend that sentence to say that what a test subscribes is taken off again once it ends, so the comment stays true. The only new import is org.junit.After. No other test changes, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * be driven from the test. The tests cover event delivery through EventChannelManager, JSON round
  * trips of GameData, GameDataList and MainGameData, the sort order of MainGameData, the running
  * average in DifficultyData, and Logger tags. Each test builds its own data objects. The event
- * manager and the logger are obtained through instance() rather than constructed.
+ * manager and the logger are obtained through instance() rather than constructed, so every
+ * subscription a test adds to the shared event manager is recorded and taken off again once the
+ * test ends, whether it passed or failed.
  */
 package com.obdavex.games.constructo;
 
@@ -22,6 +24,7 @@
 import com.obdavex.games.constructo.utils.EventChannelManager;
 import com.obdavex.games.constructo.utils.Notifiable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	// Channels and subscribers added to the shared EventChannelManager, kept side by side so
+	// that dropSubscriptions can undo them. JUnit builds a new LibraryTest for each test.
+	private final List<Integer> subscribedChannels = new ArrayList<Integer>();
+	private final List<Notifiable> subscribers = new ArrayList<Notifiable>();
+
+	private void subscribe(int channel, Notifiable subscriber) {
+		EventChannelManager.instance().addSuscriptor(channel, subscriber);
+		subscribedChannels.add(channel);
+		subscribers.add(subscriber);
+	}
+
+	private void unsubscribe(int channel, Notifiable subscriber) {
+		EventChannelManager.instance().removeSuscriptor(channel, subscriber);
+		for (int i = 0; i < subscribers.size(); i++) {
+			if (subscribedChannels.get(i) == channel && subscribers.get(i) == subscriber) {
+				subscribedChannels.remove(i);
+				subscribers.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * The event manager is a singleton that outlives each test, so whatever a test left subscribed
+	 * is removed here, last added first.
+	 */
+	@After
+	public void dropSubscriptions() {
+		EventChannelManager events = EventChannelManager.instance();
+		for (int i = subscribers.size() - 1; i >= 0; i--) {
+			events.removeSuscriptor(subscribedChannels.get(i), subscribers.get(i));
+		}
+		subscribedChannels.clear();
+		subscribers.clear();
+	}
 
 	@Test
 	public void firedEventReachesSubscribersInOrderUntilOneSaysStop() {
@@ -50,12 +89,12 @@
 		// which keeps last from running on channel 7.
 		Notifiable stop = (channel, object) -> !calls.add("stop " + object);
 		Notifiable last = (channel, object) -> calls.add("last " + object);
-		events.addSuscriptor(7, first);
+		subscribe(7, first);
 		// The same subscriber is added twice, yet the expected calls hold a single first entry.
-		events.addSuscriptor(7, first);
-		events.addSuscriptor(7, stop);
-		events.addSuscriptor(7, last);
-		events.addSuscriptor(8, last);
+		subscribe(7, first);
+		subscribe(7, stop);
+		subscribe(7, last);
+		subscribe(8, last);
 		events.fireEvent(7, "a");
 		// Still empty because fireEvent only posts delivery to the main Looper.
 		assertTrue(calls.isEmpty());
@@ -69,10 +108,19 @@
 		assertEquals("last b", calls.get(2));
 		assertEquals(3, calls.size());
 		// Once last is removed, channel 8 has no subscriber left, so d adds nothing.
-		events.removeSuscriptor(8, last);
+		unsubscribe(8, last);
 		events.fireEvent(8, "d");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, calls.size());
+		// Taking last off channel 8 leaves channel 7 as it was: stop still keeps last from running.
+		events.fireEvent(7, "e");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first e true", "stop e"), calls.subList(3, calls.size()));
+		// With stop gone from channel 7, delivery reaches last, which is still subscribed there.
+		unsubscribe(7, stop);
+		events.fireEvent(7, "f");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first f true", "last f"), calls.subList(5, calls.size()));
 	}
 
 	@Test
